SafeComposeBoundary promises a fallback when something goes wrong, but no caller can tell it that something has. Its error state is private and never set, so the fallback never appears. The default error text also asks the user to retry without offering any way to do so.

Screens should be able to report a failure to the boundary, see the fallback, and let the user retry, which starts the content afresh. The default error view should then offer a retry button. Reported failures should be logged, and coroutine cancellation must not count as one. Existing calls must keep working unchanged.

SafeComposeBoundary keeps a local `error` variable, created with `remember { mutableStateOf<Throwable?>(null) }`, and chooses between `fallback(error!!)` and `content()` depending on whether it is null. Nothing in the function assigns that variable, and nothing hands it to `content` or to the caller. It therefore starts as null and stays null, and the fallback branch can never run. The `logger` parameter is not used in the body either.

The obvious repair would be to wrap `content()` in a try/catch and store the exception. Compose does not support that: a composable call cannot sit inside a try block, because an exception halfway through would leave the composition in an undefined state. Most failures on a screen also come from loading work in effects or from event callbacks, which a catch around `content()` would not see anyway. The boundary needs to be told about a failure by the code that observed it.

So I want the error state to live in a small holder that the caller creates and passes in. I call it `ErrorBoundaryState`, with a readable `error`, a `report` function and a `reset` function, plus `rememberErrorBoundaryState` to keep one across recompositions. Because `error` is backed by `mutableStateOf`, calling `report` from an effect or a click handler recomposes the boundary without further wiring. The setter is private, so every failure passes through `report`.

The holder has to reach SafeComposeBoundary without disturbing present callers. Adding an optional parameter after `content` would break every call that uses a trailing lambda. Putting it between `fallback` and `content` would break a call that passes all three arguments by position inside the parentheses. An overload with a required `state` parameter avoids both problems. A call without a state cannot match it, so there is no ambiguity, and that is also why I give the state no default value there.

The existing form then delegates to the overload with a state that nobody else holds. Its result is the same as today: the error stays null and `content` is shown. Delegating leaves only one place that decides between fallback and content. The KDoc sentence on the old form suggests that the fallback is reachable, so I replace it with a statement that this form always shows the content and that the overload is the one to use for reporting.

Retry follows from how the branch works. While the fallback is shown, `content` is not in the composition, so its remembered values are dropped and its effects are cancelled. When `reset` clears the error, `content` enters the composition again as if for the first time, and a `LaunchedEffect(Unit)` inside it runs again. I therefore need no retry counter or key. State that the caller hoists above the boundary survives a retry, which is what one would expect of hoisted state.

Cancellation needs care precisely because the content leaves. Suppose a loading effect catches `Exception` broadly and passes it to `report`. When another effect reports an `IOException`, the content is disposed, the loading effect is cancelled, and its catch block receives a `CancellationException`. Without a check, that cancellation would replace the real cause, and a simple key change in an effect would bring up the error view. So `report` ignores `CancellationException`. Any other throwable replaces the current one, and the fallback shows the latest failure.

Take a content block whose effect fails with `IOException("timeout")`. Under the present lines there is nowhere to send that exception: `error` is null, the condition `error != null` is false, and `content()` stays on screen. Under the new lines, `state.report(e)` sets `state.error` to that exception, so the boundary recomposes into the fallback with the exception and `state::reset`. If the user presses retry, `error` is null again and the content is composed from scratch. If the reported value is a `CancellationException` instead, `error` remains null and the content stays.

Once the boundary replaces the content, the exception would otherwise vanish, since the default view ignores the throwable. The overload therefore logs it through `logger.e`, inside a `LaunchedEffect` keyed by the error, so that recomposing the fallback does not log it again. If the content fails again after a retry, the effect enters the composition anew and logs that failure too, even when it is the same exception instance.

`DefaultErrorContent` shows "加载失败，请重试" in the centre of the screen, which tells the user to retry but offers nothing to press. I give it an optional `onRetry` parameter that is null by default, and show a button labelled "重试" under the text only when it is set. The text and the button need a centred `Column`, and with the text alone that looks as it does today. StabilityErrorContent.kt calls `DefaultErrorContent()` with no arguments; that call still compiles and gets no button. The old boundary's default fallback does not pass a callback either.

There is a limit I accept. If a coroutine runs in a scope that outlives the content, it can call `report` after a retry has already begun, and the fallback will return for an old failure. The boundary cannot tell the two attempts apart, so such work should be cancelled along with the content. Reporting belongs in effects and callbacks rather than in the composable body, because writing state during composition is unsound; I say so in the KDoc of `report`.

A Compose test should show content that reports an exception, then check that the default text and the retry button appear, that pressing the button brings the content back, and that its effect has run a second time. A further case should report a `CancellationException` and find the content still shown. The last ones should cover compatibility: the form without a state still shows its content, and `DefaultErrorContent()` has no button.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import com.landalix.core.common.api.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -131,7 +133,8 @@
     /**
      * 安全的 Composable 包装器
      *
-     * error 状态不为空时显示 fallback，否则显示正常内容
+     * 该形式不接收外部错误，始终显示正常内容；
+     * 需要上报错误并显示 fallback 时，请使用带 state 参数的重载
      *
      * @param logger 日志记录器
      * @param fallback 错误时显示的内容
@@ -143,29 +146,103 @@
         fallback: @Composable (Throwable) -> Unit = { DefaultErrorContent() },
         content: @Composable () -> Unit
     ) {
-        var error by remember { mutableStateOf<Throwable?>(null) }
+        // Nobody else holds this state, so its error stays null and content is shown.
+        SafeComposeBoundary(
+            logger = logger,
+            state = rememberErrorBoundaryState(),
+            fallback = { error, _ -> fallback(error) },
+            content = content
+        )
+    }
+
+    /**
+     * 可上报错误并重试的 Composable 包装器
+     *
+     * state.error 不为空时显示 fallback；重试后 content 重新进入组合，其 Effect 会重新执行
+     *
+     * @param logger 日志记录器
+     * @param state 错误边界状态，通过 state.report 上报错误
+     * @param fallback 错误时显示的内容，第二个参数为重试回调
+     * @param content 正常内容
+     */
+    @Composable
+    fun SafeComposeBoundary(
+        logger: Logger,
+        state: ErrorBoundaryState,
+        fallback: @Composable (Throwable, () -> Unit) -> Unit = { _, onRetry ->
+            DefaultErrorContent(onRetry)
+        },
+        content: @Composable () -> Unit
+    ) {
+        val error = state.error
 
         // Shows fallback only while error holds a Throwable; null means content is shown.
         if (error != null) {
-            fallback(error!!)
+            // Keyed by the error, so recomposing the fallback does not log it again.
+            LaunchedEffect(error) {
+                logger.e("SafeComposeBoundary: content failed", error)
+            }
+            fallback(error, state::reset)
         } else {
             content()
         }
     }
 
     /**
+     * 记住一个错误边界状态
+     */
+    @Composable
+    fun rememberErrorBoundaryState(): ErrorBoundaryState = remember { ErrorBoundaryState() }
+
+    /**
+     * 错误边界状态
+     */
+    @Stable
+    class ErrorBoundaryState {
+        var error by mutableStateOf<Throwable?>(null)
+            private set
+
+        /**
+         * 上报错误，应在 Effect 或事件回调中调用；协程取消不视为错误
+         */
+        fun report(throwable: Throwable) {
+            // Content is cancelled when fallback replaces it; that must not hide the real cause.
+            if (throwable is CancellationException) return
+            error = throwable
+        }
+
+        /**
+         * 清除错误并重新显示正常内容
+         */
+        fun reset() {
+            error = null
+        }
+    }
+
+    /**
      * 默认错误内容
-     */
-    @Composable
-    internal fun DefaultErrorContent() {
+     *
+     * @param onRetry 重试回调，为空时不显示重试按钮
+     */
+    @Composable
+    internal fun DefaultErrorContent(onRetry: (() -> Unit)? = null) {
         androidx.compose.foundation.layout.Box(
             modifier = androidx.compose.ui.Modifier.fillMaxSize(),
             contentAlignment = androidx.compose.ui.Alignment.Center
         ) {
-            androidx.compose.material3.Text(
-                text = "加载失败，请重试",
-                color = androidx.compose.ui.graphics.Color.Gray
-            )
+            androidx.compose.foundation.layout.Column(
+                horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+            ) {
+                androidx.compose.material3.Text(
+                    text = "加载失败，请重试",
+                    color = androidx.compose.ui.graphics.Color.Gray
+                )
+                if (onRetry != null) {
+                    androidx.compose.material3.TextButton(onClick = onRetry) {
+                        androidx.compose.material3.Text(text = "重试")
+                    }
+                }
+            }
         }
     }
 
